`ClaimsValidator.validate` takes a `leewaySeconds` value described as clock skew tolerance, but honours it only when the device clock runs behind the issuer. If the device clock runs slightly ahead, an ID token that the issuer still considers valid is rejected with `TOKEN_EXPIRED`, and the user cannot sign in.

The tolerance should cover skew in both directions: a token should count as expired only once the current time is more than `leewaySeconds` past `exp`. The `iat` rule, the order of the checks and the error codes should stay as they are, and the documentation should state the new rule.

The `validate` function receives `leewaySeconds`, and its KDoc calls the value a clock skew tolerance without any restriction. The code is narrower than that. The `iat` comparison is `iat > now + leewaySeconds`, so it uses the tolerance, while the `exp` comparison is plain `now > exp`. The KDoc admits this with the remark that only the `iat` check applies the leeway, and the comment above the `exp` check says the same.

Skew has two directions, and each one affects a different claim. A device clock that is behind the issuer makes a new token look as if it was issued in the future, which is the case `iat` already tolerates. A device clock that is ahead makes a token look older than it is, and this is where `exp` matters. Whenever the remaining lifetime of the token is shorter than the amount by which the clock is fast, the present code throws `TOKEN_EXPIRED` for a token that the issuer would still accept.

Take `exp` 1000, `iat` 700 and a leeway of 60, on a device whose clock is 30 seconds fast. When the issuer's time is 985, the device computes `now` as 1015. Today `1015 > 1000` is true, so the token is rejected as expired although it has 15 seconds left. With the tolerance applied, the comparison becomes `1015 > 1060`, which is false. The `iat` check then compares 700 with 1075 and passes too, so the token is accepted.

The mirrored case shows that `iat` is already right. With a leeway of 60 and `now` at 1000, an `iat` of 1060 passes and 1060.5 fails with `IAT_IN_FUTURE`. I keep that comparison exactly as it is, including its strict operator. The `exp` comparison also keeps its strict operator, so with `exp` 1000 and a leeway of 60 the token is still accepted at 1060.0 and is rejected at 1060.001. The boundary moves by the leeway and does not change its nature.

I considered subtracting the leeway from `now` once and using the shifted value for both checks. That would be wrong, because the two claims need the tolerance in opposite directions: a smaller `now` helps `exp` but makes the `iat` check stricter. Adding the leeway to the right-hand side of each comparison is correct for both claims, and it makes the two conditions read alike. A separate leeway parameter for `exp` is also unnecessary, since the existing parameter already describes the skew between the same two clocks, and a new one would force a decision on every caller.

I put the two time checks together in a private function, `validateTimeClaims`, which receives the claims, `now` and the leeway. The fault comes from treating the two directions of skew as unrelated, so it helps to have one place that explains which direction concerns which claim. Passing `now` in also makes it plain that both comparisons use the same reading of the clock. `validate` still takes that reading itself, at the same point as before.

The order inside the function has to match the present one. `exp` is read and compared before `iat` is read, so a token that is expired and also lacks `iat` must still report `TOKEN_EXPIRED` rather than a missing claim. Reading both values first and comparing afterwards would look tidier, but it would change which error such a token produces. Both values still go through `requireNumericTimeClaim`, so a missing time claim fails the same way as today.

Callers do notice one difference. A token that really has expired is now accepted for up to `leewaySeconds` after `exp`, which is the cost of any skew tolerance, because the device cannot tell a fast clock from a late token. The size of that window remains the caller's choice, and a caller that passes 0.0 gets exactly the present behaviour. `JwtIDTokenVerifier` calls `ClaimsValidator.validate`, and since the signature is unchanged, that call needs no adjustment. It is still worth checking that the leeway it passes is a modest one.

Several comments would become false and have to follow the code. Item 4 of the KDoc list says that the current time must be at most `exp`, the sentence below the list limits the leeway to `iat`, and the comment at the `exp` check says that no leeway applies. The `@param leewaySeconds` line is not wrong, but it should say that the tolerance covers both claims. The object's own KDoc is a good place for a short remark on skew next to the line about epoch seconds.

Tests should go through `validate`, and because it reads the system clock, they should build their claims relative to the current time and keep a few seconds away from the boundary. With a leeway of 60, an `exp` 30 seconds in the past should pass and one 120 seconds in the past should give `TOKEN_EXPIRED`. With a leeway of 0.0, the `exp` 30 seconds in the past should still be rejected. An `iat` 30 seconds ahead should pass and one 120 seconds ahead should give `IAT_IN_FUTURE`. One more case should combine an `exp` 120 seconds in the past with an absent `iat` and expect `TOKEN_EXPIRED`, which pins down the order.

@@ -9,6 +9,8 @@
  * Validates required JWT claims for an ID Token:
  * - Signature/format validation is the caller's responsibility.
  * - Time-based claims (exp/iat) are epoch seconds.
+ * - The device clock may run ahead of or behind the issuer's clock, so both time claims are
+ *   compared with a leeway.
  */
 object ClaimsValidator {
 
@@ -77,22 +79,50 @@
     }
 
     /**
+     * Validate `exp` and `iat` against the device clock, tolerating skew in both directions.
+     *
+     * Each direction of skew affects a different claim:
+     * - Device clock ahead: a valid token can look expired, so `exp` is extended by
+     *   [leewaySeconds].
+     * - Device clock behind: a new token can look issued in the future, so `iat` may lie up to
+     *   [leewaySeconds] after [now].
+     *
+     * @param claims JWT payload claims.
+     * @param now Current time in epoch seconds.
+     * @param leewaySeconds Clock skew tolerance in seconds.
+     * @throws AccountError if a time claim is missing or outside the tolerated range.
+     */
+    private fun validateTimeClaims(claims: Map<String, Any?>, now: Double, leewaySeconds: Double) {
+        val exp = requireNumericTimeClaim("exp", claims)
+        // With leeway 60 and exp 1000, the token is accepted at now 1060.0 but rejected at
+        // 1060.001.
+        if (now > exp + leewaySeconds) throw AccountError(AccountErrorCode.TOKEN_EXPIRED)
+
+        // Read only after the exp check, so an expired token without iat reports TOKEN_EXPIRED.
+        val iat = requireNumericTimeClaim("iat", claims)
+        // With leeway 60 and now 1000, iat 1060 passes and 1060.5 fails.
+        if (iat > now + leewaySeconds) throw AccountError(AccountErrorCode.IAT_IN_FUTURE)
+    }
+
+    /**
      * Validate that required JWT claims match the expectations.
      *
      * Checks performed (order matters; fail-fast):
      * 1) `nonce`: must exactly equal [expectedNonce]; otherwise throw `NONCE_MISMATCH`.
      * 2) `iss`: must exactly equal [expectedIss]; otherwise throw `ISS_MISMATCH`.
      * 3) `aud`: must contain [expectedAud]; otherwise throw `AUD_MISMATCH`.
-     * 4) `exp`: current epoch seconds must be ≤ `exp`, else throw `TOKEN_EXPIRED`.
+     * 4) `exp`: current epoch seconds must be ≤ `exp` + [leewaySeconds], else throw
+     *    `TOKEN_EXPIRED`.
      * 5) `iat`: must not be in the future beyond [leewaySeconds], else throw `IAT_IN_FUTURE`.
      *
-     * Time checks use epoch seconds; only the `iat` check applies [leewaySeconds].
+     * Time checks use epoch seconds; both the `exp` and the `iat` check apply [leewaySeconds].
      *
      * @param claims Parsed JWT payload map.
      * @param expectedNonce The nonce value sent in the authorization request.
      * @param expectedAud The expected client_id (aud member).
      * @param expectedIss The expected issuer.
-     * @param leewaySeconds Clock skew tolerance in seconds.
+     * @param leewaySeconds Clock skew tolerance in seconds, for a device clock that is ahead
+     *   (`exp`) or behind (`iat`). Pass 0.0 for no tolerance.
      * @throws AccountError with the above codes on the first validation failure.
      */
     fun validate(
@@ -115,14 +145,7 @@
         // Division by a Double keeps fractions, so 1,700,000,123,456 ms becomes 1,700,000,123.456
         // seconds.
         val now = System.currentTimeMillis() / 1000.0
-        val exp = requireNumericTimeClaim("exp", claims)
-        // No leeway applies here. With exp 1000, the token is accepted at now 1000.0 but rejected
-        // at 1000.001.
-        if (now > exp) throw AccountError(AccountErrorCode.TOKEN_EXPIRED)
-
-        val iat = requireNumericTimeClaim("iat", claims)
-        // The leeway only tolerates an issue time ahead of the local clock. With leeway 60 and now
-        // 1000, iat 1060 passes and 1060.5 fails.
-        if (iat > now + leewaySeconds) throw AccountError(AccountErrorCode.IAT_IN_FUTURE)
+        // Both time checks use this one reading of the clock.
+        validateTimeClaims(claims, now, leewaySeconds)
     }
 }
